Toggling the favorite status leaves the state untouched until the next observed update arrives. A screen therefore gets no immediate response to a tap, and a second quick tap is tracked as if the first had never happened. When a translation is present and its status is known, a toggle should switch `favoriteState` to the expected status at once. The next observed update must always replace that expectation, even when it contradicts it. Screens should also be able to read the last reported status and tell whether the current one is still unconfirmed. Without a translation, or with an unknown status, a toggle should behave as it does now.

Today `ToggleFavoriteEvent` hands the unchanged `state` to `stateWithSideEffect`, together with an effect that runs `syncFavorites()`. The header comment says the same: the stored status only changes when the next observed update arrives. So between the tap and that update, the state still carries the old status. Anything drawn from `favoriteState` keeps showing it, and the user cannot tell whether the tap registered.

The same gap distorts the statistics. The comment above the toggle branch says that each tracking event is only kept for the matching current state. If the state does not move, two quick toggles both match the same status. Starting from `Favorite`, both would send `RemovedFavoriteStatus`, although the second tap is most likely meant to undo the first.

The remedy is to let the reducer move on to the status that the toggle should produce. `Favorite` becomes `NoFavorite` and `NoFavorite` becomes `Favorite`. This rests on `syncFavorites()` flipping the saved status of the current translation. The removal event in the toggle branch suggests that it does, but I infer this, and it should be checked against the use case. The effect takes no argument from the state, so a changed state does not alter what is passed to the use case.

An expected status is only a guess, so it must not be confused with a reported one. I keep the last reported status in a separate constructor property, `observedFavoriteState`, and derive `isFavoriteStateProvisional` by comparing the two. A separate Boolean flag would also work, but every `copy` would then have to keep it in step with the status. With the derived value, the flag cannot contradict the statuses it describes.

I change `favoriteState` itself rather than leave it alone and add a second status for display. With a separate display status, every screen would have to switch to the new property before a tap looked any different, and the tracking conditions would have to switch as well. With `favoriteState` carrying the expectation, existing readers benefit directly. Code that truly needs the confirmed status can read `observedFavoriteState` instead.

Another option is to ignore further toggles until an update comes in. That would stop the duplicate tracking, but it has a bad failure mode. If the sync fails and the use case reports nothing, the button stays dead until some other update happens. An expectation that never locks anything is safer, because the user can always tap again.

As an example, take a state with `translationLength` 12 and both statuses `Favorite`. Under the present lines, the first toggle returns the same state, and so does the second. Under the new lines, the first toggle gives `favoriteState` `NoFavorite` with `observedFavoriteState` still `Favorite`, so the status is provisional. The second toggle starts from `NoFavorite`, so it no longer matches the removal event, and it brings `favoriteState` back to `Favorite`. At that point the two statuses agree and the provisional flag is false, even though both syncs may still be running. The flag describes a difference between statuses, not work in progress, and its comment should say so.

The observed update stays authoritative. `UpdateFavoriteState` writes its status into both properties, so it ends any expectation, whether it confirms or contradicts it. If the state above is provisional with `NoFavorite` and an update arrives with length 12 and `Favorite`, the state goes back to `Favorite`, and the flag is false. I considered holding on to the expectation when an update merely repeats the old status, since it may have been sent before the sync finished. The reducer cannot tell that case from a sync that had no effect, and holding on could leave a wrong status in place. A brief step back followed by the confirming update is the lesser harm. A failed sync that triggers no update at all leaves the provisional status standing until the next update, which is a limit I accept and one that the flag makes recognisable.

Two cases get no expectation. When `isTranslationPresent` is false, as with length 0, there is nothing to save, and probably no update would follow to settle the guess, so the state is returned as it is. When the status is `Unknown`, there is no opposite to switch to, so the `else` branch returns the current status. In both cases `syncFavorites()` is still attached as an effect, and the tracking conditions see the same status as before, so a toggle there behaves as it does now.

Compatibility depends on the shape of `State`. The new constructor property comes last and defaults to `favoriteState`, so a call such as `State(12, FavoriteState.Favorite)` still compiles and describes a confirmed status. Defaulting it to `Unknown` instead would make every state built that way look provisional. No abstract member is added to the interface, so `FavoriteStateSystemImpl`, which implements it, needs no change. Because the property takes part in equality, an update that confirms an expectation yields a state different from the provisional one. That is wanted, since it is how a screen learns that the status is settled.

Several comments have to follow. The header says that a toggle leaves the state as it is, which stops being true. The comment in the toggle branch should make clear that tracking looks at the status from before the toggle, and that this status may itself be provisional. The comments on the two events should say which one creates an expectation and which one ends it.

A test should reduce a toggle from length 12 with each of `Favorite` and `NoFavorite`, checking the expected status, the retained observed status and the flag. It should then feed in one confirming and one contradicting update and check that both leave a settled state. A double toggle from `Favorite` should produce the removal event only once. Toggles with length 0 and with `Unknown` should return an equal state. Any existing test that expects a toggle to leave a known status unchanged would need to adopt the new outcome.

@@ -2,8 +2,10 @@
  * Tracks whether the current translation is a favorite, as a small state machine. `reduce` takes a
  * state and an event and returns the next state plus side effects. `observeFavoriteState` supplies
  * the subscription that keeps sending `UpdateFavoriteState` events back into `reduce`. A toggle
- * leaves the state as it is: it runs `syncFavorites()` and a tracking call, and the stored status
- * only changes when the next observed update arrives.
+ * runs `syncFavorites()` and a tracking call, and if a translation with a known status is present,
+ * it also switches the state to the expected status at once. That status is provisional: the next
+ * observed update replaces it, whether it confirms the expectation or contradicts it.
+ * `State.observedFavoriteState` keeps the last status that the use case reported.
  */
 package com.norlazo.mobiletranslator.savedtranslations.system
 
@@ -41,13 +43,16 @@
                 is FavoriteStateEvent.UpdateFavoriteState -> stateOf(
                     state.copy(
                         translationLength = event.translationLength,
-                        favoriteState = event.favoriteState
+                        favoriteState = event.favoriteState,
+                        observedFavoriteState = event.favoriteState
                     )
                 )
 
-                // Both tracking events are built up front; each is only kept for the matching current state.
+                // Both tracking events are built up front; each is only kept for the matching status
+                // from before this toggle. That status may itself be provisional, so a second quick
+                // toggle is tracked as the opposite of the first.
                 FavoriteStateEvent.ToggleFavoriteEvent -> stateWithSideEffect(
-                    state,
+                    expectToggledState(state),
                     ofBlock { system.favoriteStateUseCase.syncFavorites() }
                 ).withSideEffect(
                     system.trackUiEvent(UiEvent.ResultAction.RemovedFavoriteStatus)
@@ -56,6 +61,30 @@
                     system.trackStatisticsEvent(TranslatorActionEvent.SaveTranslationClicked(state.translationLength))
                         .takeIf { state.favoriteState == FavoriteState.NoFavorite }
                 )
+            }
+        }
+
+        /**
+         * Returns the state that a toggle should lead to. Only `favoriteState` changes, while
+         * `observedFavoriteState` keeps the reported status for comparison. Without a translation
+         * there is nothing to save, so the state is returned as it is.
+         */
+        private fun expectToggledState(state: State): State {
+            if (!state.isTranslationPresent) {
+                return state
+            }
+            return state.copy(favoriteState = expectedStatusAfterToggle(state.favoriteState))
+        }
+
+        /**
+         * Only the two known statuses have an opposite. Any other status is kept, because there is
+         * no telling what the toggle will make of it.
+         */
+        private fun expectedStatusAfterToggle(current: FavoriteState): FavoriteState {
+            return when (current) {
+                FavoriteState.Favorite -> FavoriteState.NoFavorite
+                FavoriteState.NoFavorite -> FavoriteState.Favorite
+                else -> current
             }
         }
 
@@ -91,26 +120,45 @@
 
         /**
          * Built by the subscription's mapper, so it carries whatever the use case reports for the
-         * current translation.
+         * current translation. It always wins over a provisional status left by a toggle, so a
+         * wrong expectation lasts no longer than until the next update.
          */
         data class UpdateFavoriteState(val translationLength: Int, val favoriteState: FavoriteState) :
             FavoriteStateEvent
 
         /**
-         * Has no payload: `reduce` reads the length and status from the current state.
+         * Has no payload: `reduce` reads the length and status from the current state. If a
+         * translation is present and its status is known, the state switches to the opposite
+         * status at once, and that status stays provisional until the next `UpdateFavoriteState`.
          */
         object ToggleFavoriteEvent : FavoriteStateEvent
     }
 
     data class State(
         val translationLength: Int = 0,
-        val favoriteState: FavoriteState = FavoriteState.Unknown
+        /**
+         * The status to show. After a toggle this is the expected status, which the use case has
+         * not reported yet.
+         */
+        val favoriteState: FavoriteState = FavoriteState.Unknown,
+        /**
+         * The last status that the use case reported. It defaults to `favoriteState`, so a state
+         * built without it counts as confirmed.
+         */
+        val observedFavoriteState: FavoriteState = favoriteState
     ) {
         /**
          * This is a stored value computed in the constructor, and `copy` in `reduce` recomputes
          * it. For example, length 0 gives false and length 12 gives true.
          */
         val isTranslationPresent: Boolean = translationLength > 0
+
+        /**
+         * True while `favoriteState` is an expectation that differs from the last reported status.
+         * It does not tell whether a sync is running: two quick toggles lead back to the reported
+         * status, and this is false again.
+         */
+        val isFavoriteStateProvisional: Boolean = favoriteState != observedFavoriteState
     }
 
 }
